The colour tags that server owners can put in `server_name` ({&x}, {&#RRGGBB} and {&#RRGGBB-&#RRGGBB} gradients) only work in the tab-list header, and only when the display module is on. In the join broadcast and the private tip line, the same name shows up as raw tag text such as "{&6}Name". The tips and advertisement texts under variables get no expansion at all.

Text from variables should look the same in chat as in the header, whether or not the display module is enabled. Nothing else about the join flow should change.

Today the handler reads `variables.server_name` in three places. The join broadcast and the private tip line read it straight from the config and concatenate it as it is. Only inside the `module.display` branch is it run through the tag expansion. That expansion has three stages: twenty-two `contains`/`replace` pairs for the legacy tags, a regex pass that turns each {&#RRGGBB} into a bungee hex colour, and a split-and-interpolate pass for gradient tags.

So an owner who writes "{&6}Branetia" sees a gold name in the tab header. The chat broadcast, however, reads "欢迎来自 … 的 X 进入 {&6}Branetia 服务器！" with the braces and ampersand printed literally.

With the display module off, no expansion happens anywhere. The tips and advertisement strings under variables are never expanded. The feature exists, but it is trapped inside one branch.

The cause is structural rather than a bug in the parsing. The expansion is written inline as a long run of statements that reassign a local `serverName` declared inside the display block. Nothing outside that block can reuse it.

The natural fix is to lift the expansion into a private static helper, `parseColor`. I then call it wherever configured text reaches a player. I considered two alternatives. Duplicating the inline code before the broadcast would double an already long method. Moving the whole display block earlier would drag the scoreboard and boss bar along with it. A pure string-to-string function has neither problem, and it is the piece that is easy to test on its own.

Inside the helper I keep the three stages in the same order, each as its own small method.

The legacy stage becomes a loop over `ChatColor.values()`, building the tag as "{&" plus `getChar()` plus "}". Bukkit's enum holds exactly the twenty-two members the current ifs cover: 0–9, a–f, k, l, m, n, o and r, all with lowercase chars. The set of recognised tags therefore does not grow or shrink, and uppercase tags stay literal as before. The loop visits the constants in enum order rather than the order of the present ifs. The tag texts are distinct, and every replacement starts with the section sign, so one replacement can never create another tag. The result is the same string.

The hex and gradient stages move over unchanged. Their guard conditions become early returns, and their explanatory comments come along.

The hex pattern still requires the closing brace right after six hex digits, so gradient tags survive it. The produced "§x§…" sequences contain no "{&#", so the gradient guard behaves as before. The gradient code still uses `split(…, -1)` and keeps `segments[0]` untouched. It still interpolates each channel linearly with `t = i / (len - 1)`, truncated to int, and gives a single character the start colour.

Null handling needs care because behaviour must not shift. Today a missing `server_name` or `tips` key makes the broadcast and tip line print "null", because `getString` returns null and string concatenation renders it. So `parseColor` returns null for null input, and those lines keep printing "null".

The display branch, though, currently throws from `Objects.requireNonNull(serverName)` before it touches the scoreboard, boss bar or tab list. To keep that abort, the branch begins by calling `Objects.requireNonNull(serverName)` on the shared variable it now uses.

The missing-`variables`-section case still throws a NullPointerException. The shared `serverName` is computed right after `setJoinMessage("")` and before the broadcast, which is exactly where the old broadcast line would have thrown. The same steps are skipped.

Because `serverName` is now declared at method level, the display branch can no longer declare its own variable of that name; Java forbids that shadowing. The branch therefore reuses the outer variable. That also avoids reading and parsing the config a second time.

The tip line uses the same variable, so a join reads `server_name` once instead of two or three times. The tips text and the two advertisement fields go through `parseColor` at their point of use.

The reward fields stay untouched, since they are not under variables. So does `default_prefix`, which is written raw into prefix.yml; changing what gets stored there would alter saved data. The footer title also stays as stored.

Two examples make the difference concrete.

Take `server_name` = "{&6}Branetia" with display off. Today the broadcast ends with the literal "{&6}Branetia 服务器！". Under the new code it ends with "§6Branetia", rendered gold.

Take "{&#FF0000-&#0000FF}abc". Today chat shows it verbatim. The new code gives 'a' in (255,0,0), 'b' in (127,0,127) and 'c' in (0,0,255), each preceded by its bungee hex code. The tab header gets the identical string it gets today.

The file header comment currently says the expansion happens only when the display module is on and only for the header. That becomes false, so I rewrite it to say that server name, tips and advertisement text are expanded before reaching chat, and that the header shows the expanded name. The class Javadoc's "keeps no fields" remains true, because the helpers are static methods and the patterns stay local to them.

A test should pin down the helper on its own. It should cover each legacy tag, including "{&r}" and the format codes, and confirm that uppercase tags stay literal. It should cover a lone hex tag followed by text, and a gradient of one, two and three characters. It should check that text before the first gradient tag survives unchanged, that a string with "{&#", "-" and "}" but no valid tag comes back unchanged, and that null maps to null.

At the handler level, the test should check three things. A join with display off broadcasts the expanded name. A missing `server_name` still prints "null" in chat and still skips the tab-list setup. A maintenance kick still returns before any of this runs.

@@ -3,9 +3,10 @@
  * records the player's region in temps.yml, replaces the vanilla join line with a broadcast naming
  * that region, and sends security, tip, reward and advertisement messages, each switched by flags
  * under module and filled from text under variables and rewards. The first time a name is seen, a
- * default title is written to prefix.yml. When the display module is on, the server name is
- * expanded from {&x}, {&#RRGGBB} and gradient tags and shown in the tab-list header, with the
- * stored title in the footer. Both YAML files are reloaded from disk on every join, so edits made
+ * default title is written to prefix.yml. The server name, the tips and the advertisement text are
+ * expanded from {&x}, {&#RRGGBB} and gradient tags before they reach chat. When the display module
+ * is on, the expanded server name is also shown in the tab-list header, with the stored title in
+ * the footer. Both YAML files are reloaded from disk on every join, so edits made
  * elsewhere are picked up.
  */
 package org.branetia.plugin.counter.base;
@@ -91,8 +92,13 @@
         //移除vanilla欢迎消息
         event.setJoinMessage("");
 
+        //获取并解析服务器名称，聊天消息与菜单共用
+        // A missing server_name stays null here, so chat prints "null" as before; the display
+        // module still refuses it below.
+        String serverName = parseColor(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("server_name"));
+
         //自定义欢迎消息
-        Bukkit.broadcastMessage(ChatColor.GREEN + "系统" + ChatColor.WHITE + " | " + ChatColor.GRAY + "欢迎" + ChatColor.GOLD + " > " + ChatColor.GRAY + "欢迎来自 " + ChatColor.WHITE + Objects.requireNonNull(tempConfig.getConfigurationSection("ip-temp")).getString(event.getPlayer().getName()) + ChatColor.GRAY + " 的 " + ChatColor.YELLOW + event.getPlayer().getName() + ChatColor.GRAY + " 进入 " + ChatColor.RESET + Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("server_name") + ChatColor.GRAY + " 服务器！" + ChatColor.RESET);
+        Bukkit.broadcastMessage(ChatColor.GREEN + "系统" + ChatColor.WHITE + " | " + ChatColor.GRAY + "欢迎" + ChatColor.GOLD + " > " + ChatColor.GRAY + "欢迎来自 " + ChatColor.WHITE + Objects.requireNonNull(tempConfig.getConfigurationSection("ip-temp")).getString(event.getPlayer().getName()) + ChatColor.GRAY + " 的 " + ChatColor.YELLOW + event.getPlayer().getName() + ChatColor.GRAY + " 进入 " + ChatColor.RESET + serverName + ChatColor.GRAY + " 服务器！" + ChatColor.RESET);
 
         //启用安全模块后
         if(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("security")){
@@ -101,7 +107,7 @@
         }
 
         //私信消息
-        event.getPlayer().sendMessage(ChatColor.GREEN + "系统" + ChatColor.WHITE + " | " + ChatColor.GRAY + "提醒" + ChatColor.GOLD + " > " + ChatColor.GRAY + Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("server_name") + ChatColor.GRAY + " 提醒您：" + Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("tips") + ChatColor.RESET);
+        event.getPlayer().sendMessage(ChatColor.GREEN + "系统" + ChatColor.WHITE + " | " + ChatColor.GRAY + "提醒" + ChatColor.GOLD + " > " + ChatColor.GRAY + serverName + ChatColor.GRAY + " 提醒您：" + parseColor(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("tips")) + ChatColor.RESET);
 
         //启用悬赏模块后
         if(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("base-reward")){
@@ -110,7 +116,7 @@
         }
 
         //用户玩家广告
-        event.getPlayer().sendMessage(ChatColor.GREEN + "广告" + ChatColor.WHITE + " | " + ChatColor.GRAY + Objects.requireNonNull(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("from") + " 提供" + ChatColor.GOLD + " > " + ChatColor.GRAY + Objects.requireNonNull(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("text") + ChatColor.RESET);
+        event.getPlayer().sendMessage(ChatColor.GREEN + "广告" + ChatColor.WHITE + " | " + ChatColor.GRAY + parseColor(Objects.requireNonNull(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("from")) + " 提供" + ChatColor.GOLD + " > " + ChatColor.GRAY + parseColor(Objects.requireNonNull(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("text")) + ChatColor.RESET);
 
         //特定玩家进入时全体广播警报
         if(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("security-guest")){
@@ -139,167 +145,10 @@
         //启用显示模块后
         if(Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("display")){
 
-            //获取服务器名称
-            String serverName = Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("server_name");
-
-            //标准颜色解析
-            if(Objects.requireNonNull(serverName).contains("{&0}")){
-                // Each legacy tag {&0} to {&r} is swapped for the matching Bukkit color or format
-                // code. replace changes every occurrence, and the contains checks only skip
-                // needless work.
-                serverName = serverName.replace("{&0}", ChatColor.BLACK.toString());
-            }
-            if(serverName.contains("{&1}")){
-                serverName = serverName.replace("{&1}", ChatColor.DARK_BLUE.toString());
-            }
-            if(serverName.contains("{&2}")){
-                serverName = serverName.replace("{&2}", ChatColor.DARK_GREEN.toString());
-            }
-            if(serverName.contains("{&3}")){
-                serverName = serverName.replace("{&3}", ChatColor.DARK_AQUA.toString());
-            }
-            if(serverName.contains("{&4}")){
-                serverName = serverName.replace("{&4}", ChatColor.DARK_RED.toString());
-            }
-            if(serverName.contains("{&5}")){
-                serverName = serverName.replace("{&5}", ChatColor.DARK_PURPLE.toString());
-            }
-            if(serverName.contains("{&6}")){
-                serverName = serverName.replace("{&6}", ChatColor.GOLD.toString());
-            }
-            if(serverName.contains("{&7}")){
-                serverName = serverName.replace("{&7}", ChatColor.GRAY.toString());
-            }
-            if(serverName.contains("{&8}")){
-                serverName = serverName.replace("{&8}", ChatColor.DARK_GRAY.toString());
-            }
-            if(serverName.contains("{&9}")){
-                serverName = serverName.replace("{&9}", ChatColor.BLUE.toString());
-            }
-            if(serverName.contains("{&a}")){
-                serverName = serverName.replace("{&a}", ChatColor.GREEN.toString());
-            }
-            if(serverName.contains("{&b}")){
-                serverName = serverName.replace("{&b}", ChatColor.AQUA.toString());
-            }
-            if(serverName.contains("{&c}")){
-                serverName = serverName.replace("{&c}", ChatColor.RED.toString());
-            }
-            if(serverName.contains("{&d}")){
-                serverName = serverName.replace("{&d}", ChatColor.LIGHT_PURPLE.toString());
-            }
-            if(serverName.contains("{&e}")){
-                serverName = serverName.replace("{&e}", ChatColor.YELLOW.toString());
-            }
-            if(serverName.contains("{&f}")){
-                serverName = serverName.replace("{&f}", ChatColor.WHITE.toString());
-            }
-            if(serverName.contains("{&k}")){
-                serverName = serverName.replace("{&k}", ChatColor.MAGIC.toString());
-            }
-            if(serverName.contains("{&l}")){
-                serverName = serverName.replace("{&l}", ChatColor.BOLD.toString());
-            }
-            if(serverName.contains("{&m}")){
-                serverName = serverName.replace("{&m}", ChatColor.STRIKETHROUGH.toString());
-            }
-            if(serverName.contains("{&n}")){
-                serverName = serverName.replace("{&n}", ChatColor.UNDERLINE.toString());
-            }
-            if(serverName.contains("{&o}")){
-                serverName = serverName.replace("{&o}", ChatColor.ITALIC.toString());
-            }
-            if(serverName.contains("{&r}")){
-                // Handled last among the legacy tags, but since each tag text is distinct, the
-                // order of these replacements does not change the result.
-                serverName = serverName.replace("{&r}", ChatColor.RESET.toString());
-            }
-            // The pattern needs the closing brace right after six hex digits. So {&#AAAAAA}Name
-            // becomes a hex color code followed by Name, while {&#AAAAAA-&#BBBBBB} is left whole
-            // for the gradient step. Tags with non-hex characters stay as literal text.
-            if(serverName.contains("{&#") && serverName.contains("}")){
-                //匹配{&#XXXXXX}的正则表达式
-                Pattern pattern = Pattern.compile("\\{&#([0-9a-fA-F]{6})}");
-                Matcher matcher = pattern.matcher(serverName);
-                StringBuilder sb = new StringBuilder();
-
-                //循环匹配
-                while (matcher.find()) {
-                    //获取颜色字符
-                    String hex = matcher.group(1);
-
-                    //将颜色字符转换为 net.md_5.bungee.api.ChatColor 对象
-                    net.md_5.bungee.api.ChatColor hexColor = net.md_5.bungee.api.ChatColor.of("#" + hex);
-
-                    //替换原字符串中的颜色
-                    matcher.appendReplacement(sb, hexColor.toString());
-                }
-
-                //将剩余的字符添加到末尾
-                matcher.appendTail(sb);
-                // When no {&#RRGGBB} tag matched, appendTail copies the whole string, so
-                // serverName comes back unchanged.
-                serverName = sb.toString();
-            }
-
-            //渐变颜色格式
-            if(serverName.contains("{&#") && serverName.contains("-") && serverName.contains("}")){
-                //定义匹配渐变颜色格式{&#XXXXXX-&#XXXXXX}的正则表达式
-                Pattern pattern = Pattern.compile("\\{&#([0-9a-fA-F]{6})-&#([0-9a-fA-F]{6})}");
-                Matcher matcher = pattern.matcher(serverName);
-                // With limit -1 the split keeps trailing empty pieces, giving one more segment
-                // than there are tags. segments[0] is the text before the first tag, and each
-                // later segment is the text after one tag, up to the next tag or the end.
-                String[] segments = pattern.split(serverName, -1);
-                // Text before the first gradient tag is kept as it is, including any codes
-                // inserted by the steps above.
-                StringBuilder coloredText = new StringBuilder(segments[0]);
-                // Advanced once per find(), so segments[index] is always the text that follows the
-                // tag just matched.
-                int index = 0;
-
-                //循环匹配
-                while (matcher.find()) {
-                    //获取匹配的颜色字符
-                    String colorString = matcher.group(1);
-
-                    //将颜色字符转换为 Color 对象
-                    Color startColor = Color.decode("#" + colorString);
-                    // Both ends come from the same match: group 1 is the start color and group 2
-                    // is the end color.
-                    Color endColor = Color.decode("#" + matcher.group(2));
-
-                    //该渐变标记与下一个标记之间的文本
-                    String plainText = segments[++index];
-
-                    //渐变颜色处理
-                    int messageLength = plainText.length();
-
-                    //遍历字符串，逐字渐变颜色
-                    for (int i = 0; i < messageLength; i++) {
-
-                        //计算当前字符的颜色插值
-                        float t = messageLength > 1 ? (float) i / (messageLength - 1) : 0;
-                        // Linear interpolation per channel, truncated to int. For three characters
-                        // from #FF0000 to #0000FF, t is 0, 0.5 and 1, giving red 255, 127, 0 and
-                        // blue 0, 127, 255. A single character takes t = 0, the start color. Since
-                        // t stays within 0..1, every channel stays within 0..255.
-                        int r = (int) (startColor.getRed() * (1 - t) + endColor.getRed() * t);
-                        int g = (int) (startColor.getGreen() * (1 - t) + endColor.getGreen() * t);
-                        int b = (int) (startColor.getBlue() * (1 - t) + endColor.getBlue() * t);
-                        Color interpolatedColor = new Color(r, g, b);
-
-                        //将颜色转换为 net.md_5.bungee.api.ChatColor 对象
-                        net.md_5.bungee.api.ChatColor chatColor = net.md_5.bungee.api.ChatColor.of(interpolatedColor);
-
-                        //将颜色与字符拼接
-                        coloredText.append(chatColor).append(plainText.charAt(i));
-                    }
-                }
-                // If the check above passed but no gradient tag matched, segments holds the whole
-                // string, so the text is returned unchanged.
-                serverName = coloredText.toString();
-            }
+            //服务器名称未配置时中止显示设置
+            // serverName was already expanded above; a missing server_name still aborts the
+            // display setup before the scoreboard, boss bar and tab list are touched.
+            Objects.requireNonNull(serverName);
 
             //自定义计分板
             CustomScoreboard.setScoreboard(event.getPlayer());
@@ -317,4 +166,123 @@
             event.getPlayer().setPlayerListHeaderFooter(header, footer);
         }
     }
+
+    /**
+     * Expands the color tags used in configured text: legacy {&x} tags first, then {&#RRGGBB} hex
+     * tags, then {&#RRGGBB-&#RRGGBB} gradient tags. A null text comes back as null, so callers that
+     * concatenate it still print "null" as they did before the expansion was shared.
+     */
+    private static String parseColor(String text){
+        if(text == null){
+            return null;
+        }
+        return parseGradientColor(parseHexColor(parseLegacyColor(text)));
+    }
+
+    private static String parseLegacyColor(String text){
+        //标准颜色解析
+        // Each legacy tag {&0} to {&r} is swapped for the matching Bukkit color or format code.
+        // ChatColor.values() covers exactly 0-9, a-f, k-o and r. Since each tag text is distinct,
+        // the order of these replacements does not change the result.
+        for(ChatColor color : ChatColor.values()){
+            String tag = "{&" + color.getChar() + "}";
+            if(text.contains(tag)){
+                text = text.replace(tag, color.toString());
+            }
+        }
+        return text;
+    }
+
+    private static String parseHexColor(String text){
+        // The pattern needs the closing brace right after six hex digits. So {&#AAAAAA}Name
+        // becomes a hex color code followed by Name, while {&#AAAAAA-&#BBBBBB} is left whole
+        // for the gradient step. Tags with non-hex characters stay as literal text.
+        if(!(text.contains("{&#") && text.contains("}"))){
+            return text;
+        }
+        //匹配{&#XXXXXX}的正则表达式
+        Pattern pattern = Pattern.compile("\\{&#([0-9a-fA-F]{6})}");
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder sb = new StringBuilder();
+
+        //循环匹配
+        while (matcher.find()) {
+            //获取颜色字符
+            String hex = matcher.group(1);
+
+            //将颜色字符转换为 net.md_5.bungee.api.ChatColor 对象
+            net.md_5.bungee.api.ChatColor hexColor = net.md_5.bungee.api.ChatColor.of("#" + hex);
+
+            //替换原字符串中的颜色
+            matcher.appendReplacement(sb, hexColor.toString());
+        }
+
+        //将剩余的字符添加到末尾
+        matcher.appendTail(sb);
+        // When no {&#RRGGBB} tag matched, appendTail copies the whole string, so the text comes
+        // back unchanged.
+        return sb.toString();
+    }
+
+    private static String parseGradientColor(String text){
+        //渐变颜色格式
+        if(!(text.contains("{&#") && text.contains("-") && text.contains("}"))){
+            return text;
+        }
+        //定义匹配渐变颜色格式{&#XXXXXX-&#XXXXXX}的正则表达式
+        Pattern pattern = Pattern.compile("\\{&#([0-9a-fA-F]{6})-&#([0-9a-fA-F]{6})}");
+        Matcher matcher = pattern.matcher(text);
+        // With limit -1 the split keeps trailing empty pieces, giving one more segment than there
+        // are tags. segments[0] is the text before the first tag, and each later segment is the
+        // text after one tag, up to the next tag or the end.
+        String[] segments = pattern.split(text, -1);
+        // Text before the first gradient tag is kept as it is, including any codes inserted by the
+        // steps above.
+        StringBuilder coloredText = new StringBuilder(segments[0]);
+        // Advanced once per find(), so segments[index] is always the text that follows the tag
+        // just matched.
+        int index = 0;
+
+        //循环匹配
+        while (matcher.find()) {
+            //获取匹配的颜色字符
+            String colorString = matcher.group(1);
+
+            //将颜色字符转换为 Color 对象
+            Color startColor = Color.decode("#" + colorString);
+            // Both ends come from the same match: group 1 is the start color and group 2 is the
+            // end color.
+            Color endColor = Color.decode("#" + matcher.group(2));
+
+            //该渐变标记与下一个标记之间的文本
+            String plainText = segments[++index];
+
+            //渐变颜色处理
+            int messageLength = plainText.length();
+
+            //遍历字符串，逐字渐变颜色
+            for (int i = 0; i < messageLength; i++) {
+
+                //计算当前字符的颜色插值
+                float t = messageLength > 1 ? (float) i / (messageLength - 1) : 0;
+                // Linear interpolation per channel, truncated to int. For three characters from
+                // #FF0000 to #0000FF, t is 0, 0.5 and 1, giving red 255, 127, 0 and blue 0, 127,
+                // 255. A single character takes t = 0, the start color. Since t stays within
+                // 0..1, every channel stays within 0..255.
+                int r = (int) (startColor.getRed() * (1 - t) + endColor.getRed() * t);
+                int g = (int) (startColor.getGreen() * (1 - t) + endColor.getGreen() * t);
+                int b = (int) (startColor.getBlue() * (1 - t) + endColor.getBlue() * t);
+                Color interpolatedColor = new Color(r, g, b);
+
+                //将颜色转换为 net.md_5.bungee.api.ChatColor 对象
+                net.md_5.bungee.api.ChatColor chatColor = net.md_5.bungee.api.ChatColor.of(interpolatedColor);
+
+                //将颜色与字符拼接
+                coloredText.append(chatColor).append(plainText.charAt(i));
+            }
+        }
+        // If the check above passed but no gradient tag matched, segments holds the whole string,
+        // so the text is returned unchanged.
+        return coloredText.toString();
+    }
 }
